The device registration tests repeat view lookups they have already done. While waiting for the retry button, the form is searched again on every check of the wait. The hidden long press test searches the whole form from its root before each of its three presses. The two tree searches also create short-lived objects for every view group they enter. Do each lookup once where the view does not change, and make the searches cheaper. The view chosen must stay the same, including when a nested view and a later sibling both qualify, and that order should be tested.

The cost here is repeated view tree work. In the retry step, the condition given to AppHost.runUntil calls form.requireView().findViewById for R.id.ivRetry and then reads its visibility. runUntil probably evaluates that condition many times before its 20_000 limit, so the one-line check is the hottest code in that test. Every evaluation walks the form to find a view that was already found on the previous one, and the click afterwards looks it up yet again.

The second case is the long press test. It calls longClickable(form.requireView()) before each of its three presses, and each call starts again at the root of the form. If the listener sits on the tenth view visited, three presses test thirty views to reach the same one. With a single search, ten tests are enough and the other two presses reuse the result.

The third cost is in the searches themselves. Both editText and longClickable recurse through (0 until group.childCount).firstNotNullOfOrNull, so each group they enter creates a range and an iterator, on top of a recursive call per child. That is small for one search, but the two functions are the same walk with different tests, so one better walk improves both.

I write that walk as a private inline function, firstView, which takes the root and a condition. It keeps the views still to be visited in a single ArrayDeque, takes the last one, tests it, and adds its children if it is a ViewGroup. Because the function is inline, the condition needs no function object. The deque may grow its array on a large tree, but no group needs a range or an iterator of its own. editText and longClickable stay as thin functions over it, so their call sites keep their names and types.

The order matters more than the speed. Today a view is tested before its children, and the first child's whole subtree is searched before the second child. A stack returns the most recently added view first, so the children have to be added from the last index down to 0. Take a root that holds a group and then a field called later, where the group holds a field called nested. The present editText tests root, then group, then nested, and returns nested. The new walk adds later and then group, takes group, adds nested, takes nested and returns it, without ever testing later. If the children were added in ascending order, it would take later first and return the wrong field.

The other boundaries follow from the same loop. The root itself is tested first, as it is now, so a root that matches is returned before anything below it. A group with no children adds nothing, and once the deque is empty the function returns null, which is what the recursion gives when nothing matches. The walk still stops at the first match, so a match near the top stays cheap.

For the retry button I look the view up once, before the wait, and let the condition read only its visibility. If the condition is evaluated fifty times, the present lines do fifty lookups plus one for the click, while the new ones do a single lookup. This relies on the form keeping its view during the wait. The same test already relies on that right after the click, where it holds the phones spinner in a variable and polls its adapter count. The wait keeps its limit and the button is still required to become visible before it is clicked.

For the three presses I keep the found view in a local variable inside the try block. Doing the search there means that a missing listener still fails at the !! and still reaches the finally block that resets the domain and the server flags. The presses and the two client calls keep their order, with one press before the first call and two before the second. The form is probably not rebuilt between them, since everything runs in direct sequence in the test, and the listener should stay on the same view.

I considered caching search results inside the helpers, but a dialog or a form can be replaced during a test, and a stored view could then belong to the wrong tree. A local variable limits the reuse to the few statements where it is clearly safe. I also considered only replacing the range with an index loop in each recursive function, but that keeps two copies of the same walk.

The order deserves its own test, because a wrong child order could go unnoticed in any layout that has only one match. I build the small tree described above from FrameLayout and EditText. The test expects null from longClickable before any listener is set and null from editText on an empty group. With listeners on both fields, each search must return nested, and once the root has a listener too, longClickable must return the root. This needs the FrameLayout import and nothing else new.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Spinner
 import com.alsabex.retailmode.AppTest
 import com.alsabex.retailmode.IS_MOCK_SERVER
@@ -61,10 +62,30 @@
     }
 
     /**
+     * Depth-first search that returns the first view accepted by matches, starting with root
+     * itself, or null if there is none. One stack serves the whole walk, so a view group costs no
+     * range or iterator of its own.
+     */
+    private inline fun firstView(root: View, matches: (View) -> Boolean): View? {
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            if (matches(view)) return view
+            if (view is ViewGroup) {
+                // Added from last to first, so that the first child is the next one taken.
+                for (index in view.childCount - 1 downTo 0) {
+                    pending.addLast(view.getChildAt(index))
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Depth-first search that returns the first EditText under view, or null if there is none.
      */
-    private fun editText(view: View): EditText? = view as? EditText
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editText(group.getChildAt(it)) } }
+    private fun editText(view: View): EditText? = firstView(view) { it is EditText } as EditText?
 
     /**
      * Today's date as day, month and four-digit year with no separators; the tests use it as the
@@ -114,8 +135,10 @@
         val form = runUntilShown(DeviceRegisterFragment::class.java)
         // The first request fails, so the form shows ivRetry. Clicking it reloads the phone list,
         // which holds a placeholder and two models.
-        AppHost.runUntil({ form.requireView().findViewById<View>(R.id.ivRetry).visibility == View.VISIBLE }, 20_000)
-        form.requireView().findViewById<View>(R.id.ivRetry).performClick()
+        // The button is looked up once, so each check of the wait only reads its visibility.
+        val retry = form.requireView().findViewById<View>(R.id.ivRetry)
+        AppHost.runUntil({ retry.visibility == View.VISIBLE }, 20_000)
+        retry.performClick()
         val phones = form.requireView().findViewById<Spinner>(R.id.spnPhone)
         AppHost.runUntil({ phones.adapter?.count == 3 }, 20_000)
         assertEquals(listOf("Seçiniz", "Samsung Galaxy A51", "Samsung Galaxy A51 128GB"), (0 until phones.adapter.count).map { phones.adapter.getItem(it).toString() })
@@ -173,8 +196,30 @@
     /**
      * Depth-first search for the first view that has a long-click listener.
      */
-    private fun longClickable(view: View): View? = view.takeIf { it.hasOnLongClickListeners() }
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { longClickable(group.getChildAt(it)) } }
+    private fun longClickable(view: View): View? = firstView(view) { it.hasOnLongClickListeners() }
+
+    @Test
+    fun treeSearchTakesANestedViewBeforeALaterSibling() {
+        val nested = EditText(context)
+        val later = EditText(context)
+        val group = FrameLayout(context)
+        val root = FrameLayout(context)
+        group.addView(nested)
+        root.addView(group)
+        root.addView(later)
+        assertNull(longClickable(root))
+        assertNull(editText(FrameLayout(context)))
+
+        // Both fields match now, and the one inside the earlier group must win.
+        nested.setOnLongClickListener { true }
+        later.setOnLongClickListener { true }
+        assertEquals(nested, editText(root))
+        assertEquals(nested, longClickable(root))
+
+        // The root is tested before anything below it.
+        root.setOnLongClickListener { true }
+        assertEquals(root, longClickable(root))
+    }
 
     @Test
     fun hiddenLongPressSwitchesToTheTestServerThenBackToTheSetOne() {
@@ -190,13 +235,15 @@
         }.build()
         val check = Request.Builder().url(server.baseUrl() + "RetailMode/mobile/checkconnection").build()
         try {
+            // All three presses go to the same view, so the form is searched only once.
+            val switcher = longClickable(form.requireView())!!
             // TEST, then MOCK and TRM, at once, before the app sends anything
-            longClickable(form.requireView())!!.performLongClick()
+            switcher.performLongClick()
             // After the first press the check goes to the test address. After two more presses it
             // goes to server.baseUrl unchanged.
             client.newCall(check).execute()
-            longClickable(form.requireView())!!.performLongClick()
-            longClickable(form.requireView())!!.performLongClick()
+            switcher.performLongClick()
+            switcher.performLongClick()
             client.newCall(check).execute()
         } finally {
             // Restores the domain and flags for the other tests, even if a press throws.
